The care-assignment panel can contradict itself. The hint depends on the status alone, so an active client with no practitioner id reads "Not assigned yet" above "Bookings use this assignment.", and an unassigned client is told to assign a practitioner even when assigning is turned off. Nothing explains why the assign button cannot be used, and a claimant's transfer line has no wording for a target that has not been picked. The hint should agree with the practitioner line and with whether assigning is possible, and both gaps should have plain text. Wording for consistent records must stay as it is.

The panel draws its conclusions about one assignment from several inputs, and they are never compared. The practitioner line looks at practitionerId in the assignment map and shows "Not assigned yet" when r5.j_2.I returns true for it. The hint further down looks only at the status string. The button receives $canAssign. Each is reasonable alone, but together they can tell the reader two different things about the same client.

The clearest case is status "ACTIVE" with an empty practitionerId. Assuming r5.j_2.I is true for an empty id, which is how the practitioner line uses it, the panel today shows "Not assigned yet" and then "Bookings use this assignment." Under the new code the practitioner line is unchanged, and the hint becomes "This assignment is active, but no practitioner is set. Assign one to complete it." when $canAssign is true. When it is false, the second sentence is left off.

The second case is status "UNASSIGNED" with $canAssign false. Today the hint reads "Assign a practitioner so this client can book their first session.", which asks for the one step the panel probably refuses, since $canAssign goes straight into the button call and most likely controls whether it can be pressed. With the new code the hint is "This client can book their first session once a practitioner is assigned." It carries the same fact without giving an instruction, and a line under the button says that assigning is not available right now.

The cause is that the hint is chosen inside c by a switch whose only input is status. The value that would settle the first contradiction, unassigned, is already computed a few lines earlier and then used only for the subtitle. I don't need any new data from the caller. I need the hint to take the facts the panel already holds: the status, whether a practitioner id is set, and whether assigning is possible.

I could add more conditions to the existing switch, but it is already awkward to extend. It switches on status.hashCode(), checks equals inside each case, and repeats the generic "Review this client’s care assignment." text four times, once per failed equals and once as the default. Nesting two more flags in there would be hard to read. I prefer to move the choice into a small private static method, hintFor, that switches on the string itself. A string switch does the same hash and equals comparison, so known statuses match exactly as before and anything else reaches a single default.

A null status deserves a check, because the switch changes form. Today status.hashCode() throws a NullPointerException for null, and a string switch does too, so that behaviour carries over. I don't want to hide a missing status behind the generic text as a side effect of this work, so I leave it alone.

Another option is to correct the status before rendering, for example treating "ACTIVE" without a practitioner as "UNASSIGNED". I reject that. The status also goes to the badge, and the panel should not quietly rewrite what the record says. If the record is inconsistent, it is more useful to say so in the hint than to hide it, and the badge keeps showing the status it was given.

The reverse mismatch needs wording too. A client marked "UNASSIGNED" who does have a practitioner id is shown a name and then told to assign someone for a first session. The new hint says that a practitioner is listed but the client is still marked unassigned, and suggests assigning again to confirm only when $canAssign is true. For "TRANSFER_PENDING" without a practitioner, the present text refers to "the current practitioner" finishing a handover while the line above says there is none, so that case gets its own sentence saying bookings are paused but no current practitioner is set.

The transfer line has a related gap. For a claimant it passes transferTargetId directly to findDisplayName, with no check like the one protecting the practitioner line. What findDisplayName returns for an empty id still has to be checked, but it is probably not wording meant for this situation. I give both lines one helper, nameOrFallback, which takes the id, a fallback text and the practitioner list. The practitioner line keeps "Not assigned yet", and the transfer line uses "Not chosen yet". When an id is present, findDisplayName gets the same two arguments as today.

I considered putting the practitioner's or the target's name into the hint. The target is shown only when $isClaimant is true, so naming it in the hint would show it to people who do not get that line now. The practitioner's name would only repeat the line above, and whatever findDisplayName returns for an unknown id might read badly in the middle of a sentence. So the hint stays free of names, and hintFor does not receive the transfer target at all.

The line under the button is conditional, so it has to be emitted the way the claimant line is: inside its own composer.Q and composer.p(false) pair, opened and closed whether or not the text appears. That keeps the composer calls balanced when $canAssign flips between passes. It needs a key of its own, different from the two already used in this method. The text reuses the body style and secondary colour that the hint uses, so it reads as a note and not as an error.

I keep that note neutral: "Assigning is not available for this client right now." The panel receives only a boolean, so it does not know whether assigning is off because of a permission, a pending handover or something still loading. Guessing a reason from the status would risk a new kind of contradiction. If a reason is wanted later, the caller would have to supply it.

Wording for consistent records stays put. "ACTIVE" with a practitioner still gives "Bookings use this assignment.", "TRANSFER_PENDING" with one still gives the paused-bookings sentence, "UNASSIGNED" without one still gives the first-session instruction when assigning is possible, and a status such as "PAUSED" still gives the generic review text whatever the other two values are. The constructor and its public fields are not touched, so code that builds the section needs no change. The comments describing the panel do need to mention the wider inputs of the hint and the extra line.

Tests should pin the hint for each known status across both values of unassigned and of $canAssign, plus one unknown status that yields the generic text every time. They should also cover a claimant with an empty transferTargetId, expecting "Not chosen yet", and one with a real id, expecting the looked-up name. Finally, a rendering check should switch $canAssign from false to true and back, confirming that the note under the button disappears and returns while the rest of the panel stays in place.

@@ -1,7 +1,8 @@
 /*
  * Builds a client's care-assignment panel each time c runs. The panel shows the client's display
  * name as a title, a status badge, the current practitioner, the transfer target (claimants only),
- * a status-specific hint, a divider and an assign button. Every value comes from the maps, list
+ * a hint that fits the status, the practitioner line and the assign flag, a divider, an assign
+ * button and, when assigning is off, a line saying so. Every value comes from the maps, list
  * and flags captured in the constructor. The assign button's click callback is stored through
  * composer.a0 and reused from composer.G until composer.f or composer.h returns true for the
  * captured callback or client.
@@ -21,7 +22,8 @@
  * Holds the constructor arguments unchanged for c to read. $client and $assignment are read only
  * through JsonUtils.getString with the keys "displayName", "practitionerId" and
  * "transferTargetId". $practitioners is the list that findDisplayName searches for practitioner
- * ids.
+ * ids. $canAssign is passed to the assign button, and also affects the wording of the hint and
+ * whether the line under the button is shown.
  */
 public final class AssignmentSection implements i5.f_2 {
     public final Map $client;
@@ -40,6 +42,47 @@
         this.$onAssign = onAssign;
         this.$canAssign = canAssign;
         this.$practitioners = practitioners;
+    }
+
+    /**
+     * Returns the display name for id, or fallback when r5.j_2.I returns true for id. In that case
+     * findDisplayName is not called.
+     */
+    private static String nameOrFallback(String id, String fallback, List practitioners) {
+        return r5.j_2.I(id) ? fallback : AbstractDecoder.findDisplayName(id, practitioners);
+    }
+
+    /**
+     * Picks the hint for status. unassigned tells whether the practitioner line shows its fallback
+     * and canAssign whether assigning is possible, so the hint neither contradicts that line nor
+     * asks for a step that is turned off. An unknown status always gets the generic text.
+     */
+    private static String hintFor(String status, boolean unassigned, boolean canAssign) {
+        switch (status) {
+            case "TRANSFER_PENDING":
+                if (unassigned) {
+                    return "New bookings are paused for a handover, but no current practitioner is set.";
+                }
+                return "New bookings are paused while the current practitioner finishes the handover.";
+            case "UNASSIGNED":
+                if (!unassigned) {
+                    return canAssign
+                            ? "A practitioner is listed, but this client is still marked unassigned. Assign again to confirm."
+                            : "A practitioner is listed, but this client is still marked unassigned.";
+                }
+                return canAssign
+                        ? "Assign a practitioner so this client can book their first session."
+                        : "This client can book their first session once a practitioner is assigned.";
+            case "ACTIVE":
+                if (unassigned) {
+                    return canAssign
+                            ? "This assignment is active, but no practitioner is set. Assign one to complete it."
+                            : "This assignment is active, but no practitioner is set.";
+                }
+                return "Bookings use this assignment.";
+            default:
+                return "Review this client\u2019s care assignment.";
+        }
     }
 
     /**
@@ -88,53 +131,20 @@
         String status = this.$status;
         AbstractDecoder.StatusBadge(status, composer, 0);
         Map assignment = this.$assignment;
-        // The same practitionerId lookup decides both branches of the subtitle. If r5.j_2.I
-        // returns true for it, "Not assigned yet" is shown and findDisplayName is not called.
-        boolean unassigned = r5.j_2.I(JsonUtils.getString("practitionerId", assignment));
+        // The same practitionerId decides the subtitle here and, through unassigned, the hint
+        // below, so the two always agree on whether a practitioner is set.
+        String practitionerId = JsonUtils.getString("practitionerId", assignment);
+        boolean unassigned = r5.j_2.I(practitionerId);
         List practitioners = this.$practitioners;
-        AbstractDecoder.TitleSubtitle("Current practitioner", unassigned ? "Not assigned yet" : AbstractDecoder.findDisplayName(JsonUtils.getString("practitionerId", assignment), practitioners), composer, 6);
+        AbstractDecoder.TitleSubtitle("Current practitioner", nameOrFallback(practitionerId, "Not assigned yet", practitioners), composer, 6);
         // This Q call is matched by the p(false) after the claimant block, so the pair stays
         // balanced whether or not the transfer line is emitted.
         composer.Q(535011573);
         if (this.$isClaimant) {
-            AbstractDecoder.TitleSubtitle("Transferring to", AbstractDecoder.findDisplayName(JsonUtils.getString("transferTargetId", assignment), practitioners), composer, 6);
+            AbstractDecoder.TitleSubtitle("Transferring to", nameOrFallback(JsonUtils.getString("transferTargetId", assignment), "Not chosen yet", practitioners), composer, 6);
         }
         composer.p(false);
-        String stringValue;
-        // A string switch compares hashCode first and then equals, so a different string sharing a
-        // hash still falls back to the generic text. For example, "ACTIVE" yields "Bookings use
-        // this assignment.", while "PAUSED" or any unknown status yields "Review this client’s
-        // care assignment."
-        switch (status.hashCode()) {
-            case -354072285:
-                if (status.equals("TRANSFER_PENDING")) {
-                    stringValue = "New bookings are paused while the current practitioner finishes the handover.";
-                    break;
-                } else {
-                    stringValue = "Review this client\u2019s care assignment.";
-                    break;
-                }
-            case 1641439079:
-                if (status.equals("UNASSIGNED")) {
-                    stringValue = "Assign a practitioner so this client can book their first session.";
-                    break;
-                } else {
-                    stringValue = "Review this client\u2019s care assignment.";
-                    break;
-                }
-            case 1925346054:
-                if (status.equals("ACTIVE")) {
-                    stringValue = "Bookings use this assignment.";
-                    break;
-                } else {
-                    stringValue = "Review this client\u2019s care assignment.";
-                    break;
-                }
-            default:
-                stringValue = "Review this client\u2019s care assignment.";
-                break;
-        }
-        String str3 = stringValue;
+        String str3 = hintFor(status, unassigned, this.$canAssign);
         H0.L_2 textStyleBodyStyle = TtpTextStyles.bodyStyle;
         K.X1_2.b(str3, null, TtpTheme.colors(composer).textSecondary, 0L, 0L, null, null, 0L, 0, false, 0, 0, textStyleBodyStyle, composer, 0, 1572864, 65530);
         K.f0_2.c(null, 0.0F, TtpTheme.colors(composer).divider, composer, 0);
@@ -155,6 +165,13 @@
         composer.p(false);
         V.b_2 buttonContent = ClientDetailLambdas.assignLabel;
         K.f0_2.g(onClick, null, this.$canAssign, null, null, null, buttonContent, composer, 805306368, 506);
+        // Like the claimant block, this text has its own Q and p(false) pair, which stays balanced
+        // whether or not the text is emitted.
+        composer.Q(535042107);
+        if (!this.$canAssign) {
+            K.X1_2.b("Assigning is not available for this client right now.", null, TtpTheme.colors(composer).textSecondary, 0L, 0L, null, null, 0L, 0, false, 0, 0, textStyleBodyStyle, composer, 0, 1572864, 65530);
+        }
+        composer.p(false);
         composer.p(true);
         return V4.A_2.a;
     }
